Subclasses of this Hilt bottom-sheet base have no way to run their own code right after their members are injected. Both onAttach overloads and inject are final, so a dialog cannot step in at attachment to prepare state that depends on injected fields. It has to wait for a later lifecycle callback or copy that setup into several places. I want an optional, overridable callback that runs exactly once, only after injection has finished. Existing dialogs that ignore it must behave exactly as they do today.

Today attachment always follows the same path. Either onAttach overload calls super, then ensureContext to build the FragmentContextWrapper if it is still null, then inject. The Activity overload also first checks that any existing wrapper belongs to the same activity. inject checks the injected flag, sets it, and asks the InjectionCallback component to inject the members. All three of these entry points are final, and that is the gap. A subclass such as RemoveAdsDialog cannot override onAttach or inject to add work after injection. Nothing in the base hands control back to it at that moment.

The cleanest fix is a protected, empty method that the base calls from inside inject, directly after the component call returns. Placing it in inject rather than in each onAttach overload has a concrete benefit. The existing guard already ensures the component call happens at most once, so the hook inherits that guarantee for free. Both overloads will probably run during one attachment, since the fragment library's Context overload probably forwards to the Activity one, and the hook still fires only once.

I considered calling the hook from the two onAttach methods instead. That needs a second flag or a way to learn from inject whether it actually did anything. inject is a final override returning void, so I cannot change its signature to report that. Calling it from onAttach unconditionally would run the hook on every reattach, which is the opposite of what the task asks. Keeping the call next to the injection line avoids all of that.

For the hook's shape, I take no arguments. Passing componentContext is tempting, but inject is public and could in principle be called before any attach, when componentContext is still null. A parameter would then have to be nullable, or would lie about being non-null. On the onAttach path, ensureContext runs before inject, so componentContext is set and super.getContext is non-null. A subclass calling getContext inside the hook therefore gets the Hilt wrapper, and I document that rather than passing it in.

There is one ordering edge case. The flag is set before the component call, and the existing comment relies on that, so I leave that order alone. The consequence is that if injection throws, injected is already true. A later attach will neither inject nor call the hook. That matches how injection itself behaves today, and I state it in the hook's documentation so nobody expects a retry. The hook runs after the component call returns, so an override can trust that its injected fields are populated.

The comments need matching updates. The header comment describes inject as only running injection, so it gains a sentence saying it then calls the hook, and that this is the only attachment-time hook because the rest is final. The javadoc on injected says it guards injection. It now also guards the hook, so that sentence grows. The comment inside inject gets a line saying the hook follows injection. Nothing else in the class changes. getContext, onGetLayoutInflater, ensureContext and the reattachment precondition stay exactly as they are.

Take RemoveAdsDialog being attached for the first time. Today, onAttach(Context) builds the wrapper, inject sees injected false, sets it to true and injects, and that is all. With the hook, the same happens and then the empty default runs, so RemoveAdsDialog sees no difference. Now take a subclass that overrides the hook to read an injected service. On the first attach, the override runs once with the service already set. If the Activity overload also runs in that attachment, or the fragment is attached again later, inject finds injected true and returns. Neither injection nor the override runs a second time.

A test should pin down three things. First, the hook is invoked exactly once across both onAttach overloads and repeated attaches. Second, inside the hook the injected members are non-null and getContext returns the FragmentContextWrapper. Third, when the component call throws, the hook is not invoked and a later attach does not retry. A subclass that does not override the hook should still inject as before.

@@ -2,7 +2,9 @@
  * Base for a bottom-sheet dialog that ties Hilt member injection to attachment and gives the
  * fragment a Hilt context wrapper. Both onAttach overloads build the wrapper once through
  * ensureContext and then call inject. inject runs injection at most once through the
- * InjectionCallback component. getContext and onGetLayoutInflater hand out contexts wrapped by
+ * InjectionCallback component and then calls onInjected, which subclasses may override to set
+ * up state that depends on injected members; onAttach and inject are final, so this is the only
+ * hook that runs during attachment. getContext and onGetLayoutInflater hand out contexts wrapped by
  * FragmentComponentManager, so callers and inflated views see this fragment's component.
  */
 package app.paywall.dialog;
@@ -28,7 +30,7 @@
     public FragmentContextWrapper componentContext;
 
     /**
-     * Guards inject so repeated attach calls inject only once.
+     * Guards inject so repeated attach calls inject only once and call onInjected only once.
      */
     public boolean injected;
 
@@ -40,6 +42,15 @@
 
     public HiltInviteDialogBase() {
         injected = false;
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected. The default does
+     * nothing. When injection is reached through onAttach, getContext already returns the Hilt
+     * context wrapper here. It is not called again on later attaches, and it is not called at all
+     * if injection throws, because the guard in inject is already set by then.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -92,10 +103,12 @@
     @Override
     public final void inject() {
         // The flag is set before injecting, so a second onAttach after the first has started does
-        // not inject again.
+        // not inject again. onInjected runs only after injection returns, so overrides can rely on
+        // the injected members.
         if (!injected) {
             injected = true;
             ((InjectionCallback) generatedComponent()).injectExpertSupportFragment();
+            onInjected();
         }
     }
 }
